A new push token can fail to reach the server. When a token arrives while no notification catalog is stored locally, the settings upload is skipped because there is nothing to send. The catalog requested right after then fills the local copy, but nothing sends the upload that was skipped. This happens on a first start and after the settings are cleared. The comment on clearing even promises that the next token will trigger an upload, which it does not. An upload asked for before the catalog exists should be delayed until the catalog is there, not lost.

Today, onPushTokenFetch stores the new token as the device id of the local catalog. It then calls updateNotificationToServer and posts a DynamicNotificationCatalogRequest tagged with the token. updateNotificationToServer builds and posts a body only when the local catalog has categories. If the list is null or empty, it returns without doing anything and without leaving a trace.

The local catalog starts empty in the constructor. clearSettings and refreshSettings also replace it with a new, empty one. So on a fresh start the first token event always finds no categories. The upload becomes a no-op, and only the catalog request goes out. When the catalog comes back, onCatalogRetrieved copies the categories into the local copy, and that is where things stop. Nothing in this class sends the settings with the new token afterwards. The server probably only learns the token through the posted settings body, so the device stays unregistered for notifications until the user edits a setting or the token changes again.

clearSettings makes this worse. Its comment says dropping the token makes the next token event count as new and trigger an upload. The token check in onPushTokenFetch does pass after a clear, but the local catalog was cleared at the same moment, so the upload it calls does nothing. InfoFragment calls clearSettings, so this is a real path and not a theoretical one.

The cause is an ordering problem between two asynchronous events. The upload needs categories, and the categories only arrive after the request that the token event itself posts. Reordering the two calls inside onPushTokenFetch cannot help, because the catalog arrives later through the bus, not inside that method. The upload has to happen when the catalog arrives, and only if one was asked for and could not be sent.

I want updateNotificationToServer to remember a request it cannot serve, and onCatalogRetrieved to honour it. I plan a private boolean field that records a waiting upload. updateNotificationToServer keeps its guard. When the guard fails, it sets the flag instead of returning silently. When it posts the body, it clears the flag. onCatalogRetrieved, in the branch where the local copy is empty and gets filled from the catalog, calls updateNotificationToServer if the flag is set. The categories are present by then, so the call posts and clears the flag.

I considered simpler options that the code suggests, but each has a problem. Calling updateNotificationToServer every time a catalog arrives would upload after every refreshSettings round trip, and after any repeated catalog, even when nothing changed. The class deliberately avoids overwriting the user's edits with later catalogs, and uploading on every catalog would send the stored settings back each time for no reason. Dropping the category guard, so a body goes out with an empty settings list, is worse. That body could tell the server the device wants nothing and might wipe what is stored there. The guard exists for a reason, and delaying the upload keeps that reason intact.

The waiting upload is sent only inside the branch that fills the local copy. A waiting flag can only be set while the local copy is empty, since any call with categories present posts and clears it. So that branch is the only place where the flag can be honoured usefully. I also require a stored device id before sending. If something calls updateNotificationToServer before any token is known, the flag is set, but sending on catalog arrival would put a null push token in the body. With the check, the upload keeps waiting. The later token event calls updateNotificationToServer again anyway, which either posts at once or keeps the flag set for the catalog that follows.

clearSettings drops the token together with both catalogs, so an upload that was still waiting has nothing valid left to send. I reset the flag there. The next token event sets it again if the catalog has not come back by then. refreshSettings keeps the token and only empties the local catalog. If an upload was waiting, it keeps waiting and goes out when the refreshed catalog fills the local copy, which is the right outcome. refreshSettings itself needs no code change, but its comment should say so.

Here is the first example, a fresh start. Token "abc" arrives and the local catalog has no categories. Today, setDeviceId("abc") runs, updateNotificationToServer finds the empty list and returns, and the catalog request for "abc" is posted. The catalog with, say, two categories arrives and the local copy takes them, and no EventPostPushInfo is ever posted. Afterwards, the same token event leaves the flag set. When the two-category catalog arrives, the local copy is filled and the device id "abc" is not empty. updateNotificationToServer then posts a body with both categories and push token "abc", and clears the flag.

The second example is a token change from "abc" to "def" while the local catalog already has categories. Today the body with "def" is posted at once and a catalog request follows. Afterwards that does not change: the guard passes, the body is posted, and the flag stays false. The returning catalog does not fill the local copy, because it is not empty, so no second upload goes out.

Otto delivers posts made from inside a subscriber after the current one finishes, so posting EventPostPushInfo from onCatalogRetrieved is fine. onPushTokenFetch already posts from a subscriber in the same way. The signature of updateNotificationToServer stays void with no parameters, and the public getters return the same objects. Callers such as MeteoApp calling initialize, the settings screens calling updateLocalCatalog, and the many callers reading getDeviceId see no difference beyond the upload now arriving.

Several comments become false or incomplete. The class header describes updateNotificationToServer as posting the body, so it should mention the delay. The comments on clearSettings, onCatalogRetrieved, onPushTokenFetch, refreshSettings and updateNotificationToServer each describe what happens to the upload. I will rewrite them to match the new behaviour, including the false promise in clearSettings.

A test should pin down four things. First, a token event before any catalog followed by a catalog event produces exactly one EventPostPushInfo carrying that token. Second, a catalog event with no pending upload produces none. Third, after clearSettings, a token and then a catalog again produce an upload with the new token. Fourth, a catalog event that finds the local copy already filled does not upload a second time. The existing push test already waits for remote categories and checks the stored device id, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * A remote catalog of categories and items arrives over the event bus and seeds the local copy
  * that the user edits through updateLocalCatalog. updateNotificationToServer turns the local copy
  * into a request body of typed settings, push token, language and a mobile services name, and
- * posts it on the bus. The index and label helpers map stored values to list positions and
- * localised texts for the settings screens. initialize must run first: it creates the notification
+ * posts it on the bus. An upload asked for before any catalog has arrived waits and goes out
+ * once a catalog fills the local copy. The index and label helpers map stored values to list
+ * positions and localised texts for the settings screens. initialize must run first: it creates
+ * the notification
  * channel and subscribes the instance to the bus.
  */
 package be.galsavo.kmi.meteo.common.managers;
@@ -67,6 +69,12 @@
      * catalog only while it is empty, so later catalogs do not overwrite the user's edits.
      */
     private DynamicNotificationCatalog mCurrentConfiguration;
+    /**
+     * Set when an upload was asked for while the local catalog had no categories to send. The
+     * upload is then sent as soon as a catalog fills the local copy, so that a new push token
+     * still reaches the server instead of being dropped.
+     */
+    private boolean mServerUpdatePending;
 
     private NotificationManager() {
         mNotificationManager = (android.app.NotificationManager)
@@ -184,12 +192,14 @@
     }
 
     /**
-     * Also drops the stored push token, so the next token event counts as new and triggers an
-     * upload and a catalog request.
+     * Also drops the stored push token, so the next token event counts as new and asks for an
+     * upload and a catalog request. Because the local copy is empty then, that upload waits for
+     * the requested catalog. An upload still waiting from before is dropped with the token.
      */
     public void clearSettings() {
         mCurrentRemoteConfiguration = new DynamicNotificationCatalog();
         mCurrentConfiguration = new DynamicNotificationCatalog();
+        mServerUpdatePending = false;
     }
 
     /**
@@ -402,7 +412,8 @@
 
     /**
      * An empty or null catalog is ignored. The remote copy always takes the new categories, while
-     * the local copy takes them only when it has none.
+     * the local copy takes them only when it has none. When the local copy is filled here and an
+     * upload is still waiting for it, that upload is sent now, provided a push token is stored.
      */
     @Subscribe
     public void onCatalogRetrieved(DynamicNotificationCatalog catalog) {
@@ -411,6 +422,13 @@
             if (mCurrentConfiguration.getCategories() == null
                     || mCurrentConfiguration.getCategories().isEmpty()) {
                 mCurrentConfiguration.setCategories(catalog.getCategories());
+
+                // An earlier upload found no categories to send. Send it now that there are
+                // some, so the server learns the stored push token.
+                if (mServerUpdatePending
+                        && !StringUtils.isEmpty(mCurrentConfiguration.getDeviceId())) {
+                    updateNotificationToServer();
+                }
             }
         }
     }
@@ -418,7 +436,8 @@
     /**
      * Acts only when the token is new or differs from the stored one. The token is stored before
      * the upload so that the body carries it, and a catalog request tagged with that token is
-     * posted afterwards.
+     * posted afterwards. When no catalog is stored yet, the upload waits for that catalog and is
+     * sent by onCatalogRetrieved.
      */
     @Subscribe
     public void onPushTokenFetch(EventPushToken pushToken) {
@@ -433,7 +452,8 @@
 
     /**
      * Resets the local catalog but keeps the token, then requests the catalog again. Because the
-     * local copy is now empty, the next catalog event fills it. Nothing happens without a token.
+     * local copy is now empty, the next catalog event fills it. An upload still waiting is kept and
+     * goes out with the refreshed catalog. Nothing happens without a token.
      */
     public void refreshSettings() {
         String pushToken = getInstance().getCurrentNotificationConfiguration().getDeviceId();
@@ -510,7 +530,8 @@
 
     /**
      * Posts the settings only when the local catalog has categories, so no body is built before a
-     * catalog has arrived.
+     * catalog has arrived. Such an early call is remembered instead, and the upload is sent by
+     * onCatalogRetrieved once a catalog fills the local copy, so it is delayed rather than lost.
      */
     public void updateNotificationToServer() {
         if (mCurrentConfiguration != null
@@ -521,6 +542,9 @@
                     createBodyForServer();
 
             BusProvider.getBus().post(new EventPostPushInfo(notificationSettings));
+            mServerUpdatePending = false;
+        } else {
+            mServerUpdatePending = true;
         }
     }
 
